When a user with an expired password finishes the change-password page, the language they were working in is lost. The session is replaced and only the username and password are put into the new one, so the next page can come up in another language. The same happens when the submitted username does not match and the user is sent home. The user's Struts locale should survive in both cases, because a sudden language switch right after a password change is confusing. Nothing else from the old session should start being kept, and the destination pages should stay as they are.

On a successful save the action reads originalURI from the session, invalidates that session, asks the request for a new one and stores username and password there. On a username mismatch it invalidates the session and forwards to home. Invalidating throws away every attribute, and the only one that has any effect afterwards is originalURI, held in a local variable for the redirect. Anything else the user had set up is gone by the time the next page is rendered.

One of those attributes matters to the user directly. Struts keeps the user's locale in the session under the key org.apache.struts.action.LOCALE and uses it to pick message texts. When a session has no such attribute, Struts falls back to a locale taken from the request or to the default of the server. For a user whose browser asks for the language they already work in, nothing seems to happen. For a user who works in a different language, the pages after the password change switch without warning.

Take a session whose locale is French, with originalURI set to /reports/list.do, a browser that asks for English, and a matching username jsmith. Under the present lines the new session holds username jsmith and the new password, and the redirect goes to /reports/list.do, where Struts finds no locale and most likely settles on English. Under the new lines the same session also holds the French locale, so /reports/list.do is rendered in French. The redirect target and both credentials are the same as before.

The mismatch case deserves the same treatment. With the same French session and a submitted username of jsmit, the present code invalidates and forwards to home, and home probably appears in English. That is arguably the worse moment for a language change, because the user has just been sent away from the form. With the new code the old session still ends, and the one that replaces it carries French and nothing else from before.

Since both branches need the same sequence, I put it in one private method, startFreshSession. It reads the locale, invalidates, obtains the new session, stores the locale there and returns that session. The order is important: once invalidate has been called, reading an attribute from the old session throws IllegalStateException, so the locale has to be in a local variable first. The save branch then adds the username and password to the session it gets back, and the mismatch branch simply ignores the return value.

An alternative is to copy every attribute across and drop only the unwanted ones. I reject that because the present code deliberately starts clean, and whatever was cached under the chpass_ login should not follow the user into the normal one. Naming the single value that is kept is safer than naming all those that are not. I also leave originalURI out of the carried state. It is needed exactly once, for the redirect, so the save branch still reads it into a local variable beforehand, and its comment now gives that reason.

Struts also offers getLocale and setLocale on its Action class, which look like a natural fit. The trouble is that getLocale never reports that nothing is set; it supplies a fallback instead. Writing that fallback into the new session would pin a language the user never chose. Reading the attribute itself lets me tell the two situations apart. If it is null, for example because the old session timed out while the form was open and the request has just been given an empty one, I leave it unset and Struts chooses as it does for any new session. The cast to Locale is reasonable, since Struts expects that type under this key.

There is one visible side effect in the mismatch branch. Today the action itself leaves the request without a session there, whereas now it always obtains a new one, even when there is no locale to keep. I accept that, because the home page probably starts a session anyway, and a single path is easier to follow than a second variant that only sometimes creates one. That new session has no username or password set by this action, so the mismatch still does not carry anything of the attempted change forward.

The rest of the program should not notice. NotAuthorizedAction relies on CHPASS_PREFIX to recognise the principal, and that constant keeps its name, value and visibility. The new constant for the Struts key is private. The header comment does need attention, because it says the new session holds the username and password and that a mismatch just ends the session. Both statements would be incomplete, so it should name the language as well. It still has to be checked whether any other part of the program stores a language under a key of its own, which this would not carry over.

Tests should cover a save with a French locale in the session, expecting a different session that holds that locale, the username and the new password, plus the redirect to the recorded originalURI. A second should do the same without originalURI and expect the home forward. A third should submit a mismatching username and expect home, the locale present, and neither username nor password set. A last one should start without a locale and expect the attribute to be absent afterwards. Putting an unrelated attribute into the old session in each of them would pin down that only the language is carried over.

@@ -3,8 +3,9 @@
  * password. Without the save action, it queues the passwordExpired error and puts the real
  * username in the form before showing enterPassword. On save with a matching username, it changes
  * the password through SecurityManager and replaces the session with one holding the new username
- * and password. It then redirects to the page NotAuthorizedAction recorded, or goes home. A
- * username mismatch ends the session and goes home.
+ * and password, and the language the user was working in. It then redirects to the page
+ * NotAuthorizedAction recorded, or goes home. A username mismatch ends the session, keeps only
+ * the language in the one that follows, and goes home.
  */
 package com.evtario.security;
 
@@ -12,6 +13,7 @@
 import com.sysavio.workflow.web.util.N2bbException;
 
 import java.security.Principal;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,12 @@
 public class ChangeExpiredPasswordAction extends AbstractAction {
 
 	public static final String CHPASS_PREFIX = "chpass_";
+	
+	/**
+	 * Session attribute in which Struts keeps the locale of the user. Struts reads it to choose
+	 * the language of its messages.
+	 */
+	private static final String LOCALE_ATTRIBUTE = "org.apache.struts.action.LOCALE";
 	
 	/**
 	 * Perform any action logic.
@@ -60,15 +68,12 @@
 					throw new N2bbException("error.userManager.passwordNotChanged");
 				}
 				
-				HttpSession session = request.getSession();
-				// originalURI is read before invalidate, because the old session and its
-				// attributes are discarded.
-				String originalURI = (String)session.getAttribute("originalURI");
+				// originalURI is read before the session is replaced, because it is needed only
+				// for the redirect below and is not carried over.
+				String originalURI = (String)request.getSession().getAttribute("originalURI");
 				
-				// start a fresh session holding the new credentials
-				request.getSession().invalidate();
-
-				session = request.getSession();
+				// continue in a fresh session holding the new credentials
+				HttpSession session = startFreshSession(request);
 				session.setAttribute("username", username);
 				session.setAttribute("password", editForm.getPassword());
 				
@@ -78,7 +83,9 @@
 				}
 				return mapping.findForward("home");
 			} else {
-				request.getSession().invalidate();
+				// The new session gets no credentials. It only keeps the home page in the
+				// language of the user.
+				startFreshSession(request);
 				return mapping.findForward("home");
 			}
 			
@@ -94,4 +101,28 @@
 		return mapping.findForward("enterPassword");
 	}
 
+	/**
+	 * Ends the session of the request and starts a new one in its place. Only the locale of the
+	 * user is carried over. All other attributes of the old session are discarded with it.
+	 * 
+	 * @param request
+	 *            The HttpServletRequest in context
+	 * @return the new session, with the locale set if the old session had one
+	 */
+	private HttpSession startFreshSession(HttpServletRequest request) {
+		HttpSession oldSession = request.getSession();
+		// The locale is read before invalidate, because the old session cannot be read after it.
+		Locale locale = (Locale)oldSession.getAttribute(LOCALE_ATTRIBUTE);
+		
+		oldSession.invalidate();
+		
+		HttpSession freshSession = request.getSession();
+		// Without a locale the attribute stays unset, so that Struts chooses one as it does for
+		// any new session.
+		if ( locale != null ) {
+			freshSession.setAttribute(LOCALE_ATTRIBUTE, locale);
+		}
+		return freshSession;
+	}
+
 }
